RelationsResponse is described as an immutable value, but the constructor that takes the seen bits stores whatever lists it is handed. If the caller keeps and later changes one of those lists, the response's contents, equals result and hash code silently change with it. Anyone reading a field can also modify it in place. The response should hold its own read-only copy of each list, taken when it is built. Attempts to modify a field's list should fail instead of changing the value. Absent or empty sections should keep sharing the existing empty list.

Today the seen-bit constructor picks, for each of friends, contacts, incoming and outgoing, either the shared p7.s_2.d list or the argument itself. When the bit is set it assigns the argument directly, for example this.friends = friends. The header comment calls the class an immutable value, but only the field references are final. The lists behind them belong to whoever built the response, and nothing stops that owner or any reader from changing them afterwards.

This matters because of what the class does with those lists. equals compares the four lists in order through c8.l_2.b, and hashCode folds all four list hashes together. If a list changes after construction, a response that went into a hash set or served as a map key ends up in the wrong bucket. Two responses that were equal stop being equal without anyone touching either object. The program also puts a RelationsResponse into a state flow, and screens read friends and the other sections from it. A value that can change under a flow, with no new emission, is the kind of bug I want to rule out here.

Take seen 5, a caller-owned mutable friends list holding one element a, and a non-empty incoming list. Under the current lines, friends and incoming are the caller's own objects, and contacts and outgoing are p7.s_2.d. If the caller then adds b to its friends list, the response's friends field shows [a, b]. toString changes, and so does hashCode. Under the new lines the response keeps a snapshot holding just a. The caller's later add does not reach it, and calling add on response.friends throws UnsupportedOperationException.

I will make the copy in one private static helper. The seen-bit constructor calls it for each field whose bit is set. The helper needs the shared empty list as a parameter because the constructor already reads p7.s_2.d into its local empty, and I want the helper to use that same reference. For a non-empty list it returns Collections.unmodifiableList over a new ArrayList copy. The copy decouples the value from the caller, and the wrapper stops readers from modifying it. Either one alone leaves half the problem open.

I considered List.copyOf, which does both in one call. It throws on null elements, though, and nothing in this class says the decoded elements are never null, so I do not want a new failure there. The ArrayList copy keeps whatever elements were passed, nulls included, and the raw List types match the rest of the class. It needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

An empty argument collapses to the shared empty list instead of getting its own wrapper. That saves an allocation for the common case of a section that is present but has no entries. It also matches what the no-argument constructor and the missing-bit branches already use. Equality does not change: an empty ArrayList and the shared empty list compare equal as lists either way. The encoder decides whether to write a section by comparing it with an empty list through areEqual, which is probably an equals call, so its output for empty sections should stay as it is.

A null argument is the delicate edge. Today, a null passed with its bit set is stored as null. Construction succeeds, and hashCode later throws NullPointerException, as the comment above hashCode says. Copying null would move that failure into the constructor and change where callers see the exception. I do not want that, so the helper returns null unchanged. The hashCode comment stays true, and what gets built from a null stays the same. Adding null handling is not the purpose here.

The no-argument constructor needs no change. It assigns p7.s_2.d to all four fields, and that list is probably already read-only, since it is used as the shared default everywhere. The missing-bit branches are the same: they keep assigning empty. Only the four set-bit assignments route through the helper.

Several comments have to follow the new behaviour. The header says the seen-bit constructor replaces the shared list for set bits. It should now say it replaces it with a read-only copy, unless the argument is empty or null. The example under the bit comment says seen 5 keeps the passed lists for friends and incoming, which becomes false. It should say they hold copies. I will also put a short comment above the fields, saying what each field can hold, so a reader does not try to mutate them.

Callers that build the value today still compile and get the same contents. The decoder still calls the five-argument constructor with the decoded lists. The state flow is still seeded with the no-argument constructor. The UI still reads friends and checks isNotEmpty. The behavioural difference callers can notice is that mutating a field's list now throws instead of succeeding, and that changes to a passed list after construction no longer show through. toString output is unchanged, because the unmodifiable wrapper prints the same way as the list it wraps.

I also thought about copying in the field reads instead of at construction, by returning a fresh copy every time. The fields are public and final, and other code reads them directly, so there is no accessor to put that logic in. Copying once at construction is also cheaper than copying on every read. A wrapper without a copy would leave the value exposed to the original owner, which is the half of the problem that breaks hashing.

A test should pin down several things. Build with seen 15 and four mutable lists, then mutate all four lists. The response's toString, equals against a second response built from the original contents, and hashCode must all stay unchanged. Calling add on each field must throw UnsupportedOperationException. With seen 5 and an empty ArrayList passed as friends, friends should be the same reference as p7.s_2.d, as contacts and outgoing already are. With seen 1 and a null friends argument, construction should succeed and hashCode should still throw NullPointerException, so that case keeps its current behaviour.

@@ -1,18 +1,24 @@
 /*
  * Groups four lists (friends, contacts, incoming and outgoing) into one immutable value. Both
  * constructors start from the shared p7.s_2.d list, and the seen-bit one replaces it only for
- * fields whose bit is set. No bit is required, so seen 0 is accepted. equals and hashCode combine
+ * fields whose bit is set, using a read-only copy of the passed list so that later changes to the
+ * caller's list cannot reach this value. An empty passed list keeps the shared p7.s_2.d and a null
+ * one is stored as null. No bit is required, so seen 0 is accepted. equals and hashCode combine
  * the four lists in that same order.
  */
 package app.model;
 
 import id.cavrin.voice.model.RelationsResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RelationsResponse {
     public static final RelationsResponse$Companion Companion = new RelationsResponse$Companion();
     public static final o7.g[] childSerializers;
+    // Each list is the shared p7.s_2.d or a read-only copy taken at construction (null only if
+    // null was passed with its bit set). Modifying any of them throws UnsupportedOperationException.
     public final List contacts;
     public final List friends;
     public final List incoming;
@@ -37,28 +43,41 @@
     public RelationsResponse( int seen,  List friends,  List contacts,  List incoming,  List outgoing) {
         List empty = p7.s_2.d;
         // Bit 1 is friends, 2 contacts, 4 incoming and 8 outgoing. Example: seen 5 sets bits 1 and
-        // 4, so friends and incoming keep the passed lists while contacts and outgoing share
-        // p7.s_2.d.
+        // 4, so friends and incoming hold read-only copies of the passed lists while contacts and
+        // outgoing share p7.s_2.d.
         if ((seen & 1) == 0) {
             this.friends = empty;
         } else {
-            this.friends = friends;
+            this.friends = snapshot(friends, empty);
         }
         if ((seen & 2) == 0) {
             this.contacts = empty;
         } else {
-            this.contacts = contacts;
+            this.contacts = snapshot(contacts, empty);
         }
         if ((seen & 4) == 0) {
             this.incoming = empty;
         } else {
-            this.incoming = incoming;
+            this.incoming = snapshot(incoming, empty);
         }
         if ((seen & 8) == 0) {
             this.outgoing = empty;
         } else {
-            this.outgoing = outgoing;
+            this.outgoing = snapshot(outgoing, empty);
         }
+    }
+
+    // Returns a read-only copy of list, so neither the caller that passed it nor a reader of the
+    // field can change this value afterwards. An empty list collapses to the shared empty one, and
+    // null stays null so that it still fails only where it failed before, in hashCode.
+    private static List snapshot( List list,  List empty) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return empty;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
